The selection service promises that its co-reviewer and distribution lists are kept as `ArrayList`, because the screen saves them in its instance state. That only holds after the user changes the selection: lists received in `attach` are kept as the caller's own objects. The choice between the two lists is also repeated in several methods, which is how the rule came to be missed.

Rewrite the list handling so that each list has one set of rules for storing and handing on. Attached lists must be independent `ArrayList` copies, with null staying null. Subjects, screens and order of events must not change.

The service manages two lists with the same life cycle: each arrives in `attach`, may be replaced in `onSelectionChanged`, and is sent out in `done`. Today the two lists are plain properties, and the `listType` field decides which one is meant. That decision is written out three times, in `currentSelection`, `onSelectionChanged` and `done`, each time as a comparison with `ListType.CO_REVIEWERS` and an else branch for the distribution list.

The storing rule is where this repetition already causes trouble. The comment in `onSelectionChanged` says that lists are kept as `ArrayList` because the screen saves them in its instance state, and both branches there do copy into an `ArrayList`. `attach` writes the same two properties but assigns the parameters directly. The stated rule is therefore true only for the list being edited, and only once the user has touched it. The other list never goes through the copying path during that screen's life.

Take `attach` with `ListType.CO_REVIEWERS`, `coReviewers = listOf("u1", "u2")` and `distributionList = null`. At present `coReviewers` then returns the very object that was passed, which on the JVM is the fixed-size list behind `listOf` and not a `java.util.ArrayList`. If the screen saves its state before any selection change and relies on the documented type, a cast to `ArrayList` fails. After the rewrite the same call leaves `coReviewers` as a new `java.util.ArrayList` holding "u1" and "u2", and `distributionList` is still null.

Sharing the object has a second effect. If a caller attaches a mutable list holding "7" and later adds "9" to it, the service currently reports both ids although `onSelectionChanged` was never called. With a copy taken in `attach`, the service keeps reporting only "7". This is a difference that a caller could notice, and it is the wanted one, since `onSelectionChanged` is meant to be how the selection changes.

The smallest remedy would be to wrap the two assignments in `attach` with a copy. I prefer not to stop there, because the rule would then be spelled out in four assignments and the list choice would still be repeated in three methods. Instead I give each list a small private holder, `EditedList`, which owns the ids, knows the screen that edits them and knows how to publish them. Its `ids` property is typed as `ArrayList<String>?` with a private setter, so the compiler enforces what the comment only promised, and `store` is the single way in.

Another option is to attach the screen and the subject to the `ListType` constants themselves. That enum is public and is part of the signature of `attach`, so the publishing details would become visible to everything that names it. A private class keeps them inside the service. The publishing step is a lambda, so `reviewerListSubject` and `managerListSubject` are still looked up when the result is sent, not when the service is constructed.

The choice of list now happens once, in `attach`, as a `when` over `ListType` used as an expression. If a third constant is ever added, this code stops compiling until somebody decides which holder it belongs to, whereas the present else branches would silently treat it as the distribution list. The result is kept in `edited`, which replaces the `listType` field, and `populate`, `onSelectionChanged` and `done` all go through it.

One detail of the present code deserves care. Before the first `attach`, `listType` is null, so every comparison with `CO_REVIEWERS` is false and the distribution list is used. I keep that by initialising `edited` with `distributionSelection`. A call to `done` on a fresh service therefore still publishes an empty list on `managerListSubject` and closes `DISTRIBUTION_LIST_SCREEN`. `distributionSelection` has to be declared before `edited`, because Kotlin runs property initialisers in order.

The sequence in `done` also has to survive. `handOn` publishes the ids first, substituting an empty list for null, and only then sends the screen with `false` on `screenSelectionSubject`. The handling of `Source.DETAILS` and `Source.CREATE` follows afterwards, untouched. With co-reviewers "u1" and "u2" and no change by the user, subscribers receive equal contents before and after the rewrite, only in a list that the service owns.

For callers, `coReviewers` and `distributionList` remain readable as `List<String>?`. They become computed `val` properties, which is compatible because their setters are private already. I know that the dependency module builds the service with `CacheServiceImpl()`, and that `CacheServiceImpl.Source.CREATE` and `CacheServiceImpl.Source.REVIEWER` are used by fragments, so the constructor and the public enums stay as they are.

A test should attach both lists as non-`ArrayList` instances and check that both properties return `ArrayList` copies with equal contents, including the list that is not being edited. It should also check that null stays null, and that mutating the caller's list afterwards has no effect. For `done`, one case per `ListType` should pin the subject, the screen and their order, and a null list should arrive as an empty one. Such a test probably needs an `assigneeProvider` registered first, because construction requires it.

@@ -26,14 +26,27 @@
     }
 
     private var view: SelectionView? = null
-    private var listType: ListType? = null
     private var source: Source? = null
 
-    override var coReviewers: List<String>? = null
-        private set
+    // Co-reviewers travel on the reviewer list subject and the distribution list on the
+    // manager list subject.
+    private val coReviewerSelection = EditedList(ScreenType.COREVIEWERS_SCREEN) {
+        RfiDependencies.reviewerListSubject.onNext(it)
+    }
+    private val distributionSelection = EditedList(ScreenType.DISTRIBUTION_LIST_SCREEN) {
+        RfiDependencies.managerListSubject.onNext(it)
+    }
 
-    override var distributionList: List<String>? = null
-        private set
+    /**
+     * The list being edited; the distribution list until a screen attaches.
+     */
+    private var edited: EditedList = distributionSelection
+
+    override val coReviewers: List<String>?
+        get() = coReviewerSelection.ids
+
+    override val distributionList: List<String>?
+        get() = distributionSelection.ids
 
     /**
      * Required, so construction throws if it is unregistered.
@@ -48,44 +61,30 @@
         distributionList: List<String>?
     ) {
         this.view = view
-        this.listType = listType
         this.source = source
-        this.coReviewers = coReviewers
-        this.distributionList = distributionList
+        coReviewerSelection.store(coReviewers)
+        distributionSelection.store(distributionList)
+        edited = when (listType) {
+            ListType.CO_REVIEWERS -> coReviewerSelection
+            ListType.DISTRIBUTION_LIST -> distributionSelection
+        }
 
         // Every project user can be picked.
         val candidates: List<AssigneeInfo> = userConverter.getUsers() ?: emptyList()
 
-        view.populate(candidates, currentSelection())
+        view.populate(candidates, edited.ids)
     }
 
     override fun detach() {
         this.view = null
     }
 
-    private fun currentSelection(): List<String>? {
-        return if (listType == ListType.CO_REVIEWERS) coReviewers else distributionList
-    }
-
     override fun onSelectionChanged(selectedIds: List<String>) {
-        // Lists are kept as ArrayList, which the screen saves in its instance state.
-        if (listType == ListType.CO_REVIEWERS) {
-            coReviewers = ArrayList(selectedIds)
-        } else {
-            distributionList = ArrayList(selectedIds)
-        }
+        edited.store(selectedIds)
     }
 
     override fun done() {
-        // Co-reviewers travel on the reviewer list subject and the distribution list on the
-        // manager list subject; the screen is then closed.
-        if (listType == ListType.CO_REVIEWERS) {
-            RfiDependencies.reviewerListSubject.onNext(coReviewers ?: emptyList())
-            RfiDependencies.screenSelectionSubject.onNext(Pair(ScreenType.COREVIEWERS_SCREEN, false))
-        } else {
-            RfiDependencies.managerListSubject.onNext(distributionList ?: emptyList())
-            RfiDependencies.screenSelectionSubject.onNext(Pair(ScreenType.DISTRIBUTION_LIST_SCREEN, false))
-        }
+        edited.handOn()
         // On the RFI detail the picker is one of the detail's action screens; on the create form
         // the flow returns to the form, which closes it.
         if (source == Source.DETAILS) RfiDependencies.rfiState!!.showDefaultContent()
@@ -96,4 +95,27 @@
         // Back leaves without handing the selection on.
         return false
     }
+
+    /**
+     * One of the lists, with the screen that edits it and the way its result is published.
+     */
+    private class EditedList(
+        private val screen: ScreenType,
+        private val publish: (List<String>) -> Unit
+    ) {
+
+        // Always a copy of its own, as ArrayList, which the screen saves in its instance state.
+        var ids: ArrayList<String>? = null
+            private set
+
+        fun store(newIds: List<String>?) {
+            ids = newIds?.let { ArrayList(it) }
+        }
+
+        // Publishes the ids, then closes the screen.
+        fun handOn() {
+            publish(ids ?: emptyList())
+            RfiDependencies.screenSelectionSubject.onNext(Pair(screen, false))
+        }
+    }
 }
